After relaunching the login entry activity, the router always waits exactly 3000 ms before finishing its own activity. That number is fixed in the code. On slow devices the router can be finished before the relaunched screen is up. On fast devices the router lingers for no reason. Operators should be able to tune this wait through the existing remote configuration, under the key LAUNCH_ROUTER_FINISH_DELAY, without shipping a release. When the key is unset, malformed or unreasonable, behaviour must stay exactly as today, a 3000 ms wait.

At the end of `run()` the task starts the MAIN/LAUNCHER intent through the aspect center. It then calls `this.router.mHandler.postDelayed(new LaunchRouter$4$1(this), 3000)`, which finishes the router's activity later. The 3000 is a literal. Both the class comment and the comment above that call repeat it. Nothing lets the wait adapt to a device or to something observed in the field. The class already reads a remote switch, LAUNCH_ROUTER_CLEAR_TASK_WORKAROUND_SWITCH, through `ConfigService`, so the delay can be tuned the same way.

The code itself suggests two approaches. One is to fetch the `ConfigService` inside the SDK 23 branch and reuse it. That does not work: the finish delay matters on every API level, while that branch runs only when `Build.VERSION.SDK_INT == 23`. Widening that branch would mix two unrelated decisions. I prefer a small private method, `getFinishDelay()`, that looks up `ConfigService` the same way the branch does, with `findServiceByInterface(ConfigService.class.getName())`. The `postDelayed` call will use its result. The intent building and the flag logic stay untouched.

The new method has to be stricter than the switch code. The switch code calls `getConfig` on the service without checking it for null. That is tolerable there because it runs only on one API level. The delay lookup runs on every launch through this path, so a missing service must fall back to the default instead of throwing in the middle of the relaunch. An empty value also falls back, tested with `TextUtils.isEmpty` as the file already does. A value that does not parse as a long goes to `TraceLogger.e(LaunchRouter.TAG, e)`, matching the existing catch. The method then returns the default.

The bounds are deliberate. A negative delay means nothing, so it falls back. Zero is allowed: it posts the finish to run on the next pass of the handler, which is a legitimate setting if operators want it. I also cap the value at an upper limit of 10000 ms. A typo such as an extra zero would otherwise leave the router activity alive for a very long time. Values outside the range fall back to the default instead of being clamped. That keeps the rule simple: either the configured value is used as is, or today's behaviour holds. I also trim surrounding whitespace before parsing, since remote config values often carry it.

Three private static constants hold the key, the default and the maximum. The key string, LAUNCH_ROUTER_FINISH_DELAY, is new. No existing setting changes meaning, and when the key is absent the result is identical to today.

Some examples. With the key unset, `getConfig` returns null or empty, `getFinishDelay()` returns 3000, and the post happens at 3000 ms as it does now. With "1500", the router finishes 1500 ms after the start call instead of 3000. With " 800 ", trimming gives 800. With "abc", parsing throws, the exception is logged and the delay is 3000. With "-5" or "60000", parsing succeeds but the range check fails, so the delay is 3000.

Two comments become false and need fixing: the header sentence that promises "3000 ms later", and the note above `postDelayed`. Both should say the delay comes from the config with 3000 ms as the default. `LaunchRouter$4$1` keeps receiving `this` exactly as before. `AlipayLauncherActivityAgent` builds the `LaunchRouter` and drives it from outside, and none of that changes. `run()` keeps its signature and its `PatchProxy` guard.

A test should pin down the fallback cases: a null `ConfigService`, an empty value, a non-numeric value, a negative value and a value above 10000 all yield 3000. The boundaries 0 and 10000 must be accepted unchanged, as must a whitespace-padded value. A handler check should confirm that `postDelayed` receives the configured number, so that the rest of `run()` is observably unaffected.

@@ -3,8 +3,8 @@
  * closes the router's activity. run builds a MAIN/LAUNCHER intent and decides whether to add an
  * extra flag set. It copies the current activity's extras and data unless checkWhiteAppId accepts
  * the uri, marks the intent as a scheme launch, and starts it through the aspect center and
- * LaunchRouter$4$AjcClosure1. Finally it posts LaunchRouter$4$1 to finish the activity 3000 ms
- * later.
+ * LaunchRouter$4$AjcClosure1. Finally it posts LaunchRouter$4$1 to finish the activity after a
+ * delay that the LAUNCH_ROUTER_FINISH_DELAY config can set, 3000 ms by default.
  */
 package com.alipay.mobile.commonbiz.biz;
 
@@ -28,6 +28,9 @@
 
 public class LaunchRouter$4 implements Runnable {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final String FINISH_DELAY_CONFIG_KEY = "LAUNCH_ROUTER_FINISH_DELAY";
+    private static final long DEFAULT_FINISH_DELAY = 3000;
+    private static final long MAX_FINISH_DELAY = 10000;
     public static ChangeQuickRedirect changeQuickRedirect;
     final LaunchRouter router;
     final Uri uri;
@@ -53,6 +56,31 @@
      */
     static final void startActivity_aroundBody0(LaunchRouter$4 task, Activity activity, Intent intent, JoinPoint joinPoint) {
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns how long to wait before the router's activity is finished. LAUNCH_ROUTER_FINISH_DELAY
+     * may give a whole number of milliseconds from 0 to MAX_FINISH_DELAY; a missing, malformed or
+     * out-of-range value falls back to DEFAULT_FINISH_DELAY.
+     */
+    private long getFinishDelay() {
+        ConfigService configService = (ConfigService) this.router.mMicroApplicationContext.findServiceByInterface(ConfigService.class.getName());
+        if (configService == null) {
+            return DEFAULT_FINISH_DELAY;
+        }
+        String config = configService.getConfig(FINISH_DELAY_CONFIG_KEY);
+        if (TextUtils.isEmpty(config)) {
+            return DEFAULT_FINISH_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(config.trim());
+            if (delay >= 0 && delay <= MAX_FINISH_DELAY) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            TraceLogger.e(LaunchRouter.TAG, e);
+        }
+        return DEFAULT_FINISH_DELAY;
     }
 
     @Override
@@ -111,9 +139,9 @@
             intent.putExtra("ALIPAY_SCHEME_LAUNCHER", true);
             intent.putExtra("ALIPAY_SCHEME_FROM_OUTSIDE", this.router.isSchemeFromOutSide(true).isOutside());
             AliAspectCenter.aspectOf().doAspect(new LaunchRouter$4$AjcClosure1(new Object[]{this, this.router.mActivity, intent, Factory.makeJP(ajc$tjp_0, this, this.router.mActivity, intent)}).linkClosureAndJoinPoint(4112));
-            // Posted after the start call, so the router's activity is finished 3000 ms later
-            // through LaunchRouter$4$1.
-            this.router.mHandler.postDelayed(new LaunchRouter$4$1(this), 3000);
+            // Posted after the start call, so the router's activity is finished through
+            // LaunchRouter$4$1 after the configured delay, 3000 ms by default.
+            this.router.mHandler.postDelayed(new LaunchRouter$4$1(this), getFinishDelay());
         }
     }
 }
